The resource index can only hold 200 entries across all packs. A game whose packs list more files than that, counting the final "*EOF*" marker, fails while the index is read on first use. The failure is an ArrayIndexOutOfBoundsException, not the IOException path the reader handles, so it escapes the loader entirely. The index should accept any number of entries and keep 200 only as its starting size, so adding assets to the packs never breaks startup. Lookups, caching and reading of existing resources must behave exactly as they do now.

When the index is loaded, five parallel arrays are allocated with a literal size of 200: file names, pack numbers, base addresses, lengths and the cache slots. The comment above that allocation says the index holds at most 200 entries. Each call to the per-entry reader writes into slot `pakManager_files` of those arrays. It stores the pack number first, then the name from `readUTF`, and advances the counter only for real entries. The "*EOF*" marker also occupies a slot, but the next pack's first entry overwrites it.

Nothing checks `pakManager_files` against the array length. With 200 real entries, the next write, whether a further entry or the closing "*EOF*", goes to `pakManager_aPakNumber[200]` and throws ArrayIndexOutOfBoundsException. The reader only catches IOException, so this exception is not turned into a false return. It propagates out of the loading loop. The ceiling is therefore 199 real entries plus the marker. That is a hard, fairly low cap for a program whose game engine and menus already pull many animation, image, font and text resources by name.

The feature I want is an index that grows on demand. The simplest fit with the existing structure is to check capacity at the single point where slots are written, right at the start of the per-entry reader, before anything is stored. If `pakManager_files` has reached the array length, I double all five arrays. I copy the existing contents with `System.arraycopy`, which CLDC provides. The check runs before the marker is stored too, so the "*EOF*" slot is always available. Doubling keeps the number of reallocations logarithmic, which matters a little on small devices.

One alternative is to raise the literal to a larger number. That only moves the cliff and wastes memory on small games. Another is to pre-scan every pack to count entries before allocating. That doubles the stream work and duplicates the UTF/char parsing. Growing in place reuses the existing read loop unchanged. I also replace the repeated 200 with one named constant, so the starting size is stated once, and rewrite the comment that claims a hard maximum, since it would otherwise become false.

The rest of the loader already copes with larger arrays. The counting loop after all packs are read stops at the first null name or at the array length. It then copies exactly that many pack numbers, base addresses and lengths into trimmed arrays. With a grown file-name array the extra slots are null, so the count is still the number of used slots including the last marker. The file-name and cache arrays are not trimmed today and stay untrimmed. `pakManager_locateResource` walks only up to `pakManager_files`, so spare capacity never affects lookups.

All five arrays must grow together, because every other method indexes them in parallel by the same position. I copy the cache array as well, even though it is all null during loading. Copying it keeps the helper correct if it is ever called later, and costs nothing noticeable. The helper copies the full old length of each array, which at that moment equals `pakManager_files`.

Here is an example. Suppose the packs together list 250 files plus the final marker. Today, reading entry number 201 stores into index 200 and throws, and no resource index is built. With the change, the reader sees `pakManager_files` equal to 200 and the array length 200, so it grows everything to 400 and continues. Entries 0 to 249 are filled, the marker lands at 250, and the count after loading is 251. A second example is exactly 200 entries. Today the marker write at index 200 throws. Now the arrays grow once and the marker fits at 200. Indexes of 199 entries or fewer never trigger growth and behave exactly as before.

A test should build packs with more than 200 entries, including one that crosses the boundary inside a later pack. It should check that `pakManager_locateResource` finds the last name and that `getResource` returns bytes of the indexed length. It should also pin the exact 200-entry case and the 199-entry case. Finally, it should confirm that the order and contents of entries read before growth are preserved.

@@ -18,6 +18,11 @@
 	private static PWScreenToolbox	toolbox;
 
 	/**
+	 * Starting number of index slots. The index grows beyond this when packs list more entries.
+	 */
+	private static final int		PAKMANAGER_INITIAL_CAPACITY			= 200;
+
+	/**
 	 * Name of Pack manager base
 	 * ej: "resource" would imply resource.1, resource.2, etc
 	 */
@@ -117,12 +122,13 @@
 	private void pakManager_load()
 	{
 		this.pakManager_files = 0;
-		// The index holds at most 200 entries across all packs.
-		this.pakManager_aFilename = new String[200];
-		this.pakManager_aPakNumber = new short[200];
-		this.pakManager_aBaseAddress = new char[200];
-		this.pakManager_aLength = new char[200];
-		this.pakManager_aCache = new byte[200][];
+		// The index starts with room for PAKMANAGER_INITIAL_CAPACITY entries and grows while
+		// reading if the packs list more.
+		this.pakManager_aFilename = new String[PAKMANAGER_INITIAL_CAPACITY];
+		this.pakManager_aPakNumber = new short[PAKMANAGER_INITIAL_CAPACITY];
+		this.pakManager_aBaseAddress = new char[PAKMANAGER_INITIAL_CAPACITY];
+		this.pakManager_aLength = new char[PAKMANAGER_INITIAL_CAPACITY];
+		this.pakManager_aCache = new byte[PAKMANAGER_INITIAL_CAPACITY][];
 
 		short i = 1;
 		// Packs are read as "/resource.1", "/resource.2" and so on, stopping at the first number
@@ -178,6 +184,33 @@
 		this.pakManager_aLength = aux_pakManager_aLength;
 
 		this.pakManager_initialized = true;
+	}
+
+	/**
+	 * Doubles the capacity of every index array, keeping the entries already read
+	 */
+	private void pakManager_grow()
+	{
+		int oldCapacity = this.pakManager_aFilename.length;
+		int capacity = oldCapacity * 2;
+
+		String[] aux_pakManager_aFilename = new String[capacity];
+		short[] aux_pakManager_aPakNumber = new short[capacity];
+		char[] aux_pakManager_aBaseAddress = new char[capacity];
+		char[] aux_pakManager_aLength = new char[capacity];
+		byte[][] aux_pakManager_aCache = new byte[capacity][];
+
+		System.arraycopy( this.pakManager_aFilename, 0, aux_pakManager_aFilename, 0, oldCapacity );
+		System.arraycopy( this.pakManager_aPakNumber, 0, aux_pakManager_aPakNumber, 0, oldCapacity );
+		System.arraycopy( this.pakManager_aBaseAddress, 0, aux_pakManager_aBaseAddress, 0, oldCapacity );
+		System.arraycopy( this.pakManager_aLength, 0, aux_pakManager_aLength, 0, oldCapacity );
+		System.arraycopy( this.pakManager_aCache, 0, aux_pakManager_aCache, 0, oldCapacity );
+
+		this.pakManager_aFilename = aux_pakManager_aFilename;
+		this.pakManager_aPakNumber = aux_pakManager_aPakNumber;
+		this.pakManager_aBaseAddress = aux_pakManager_aBaseAddress;
+		this.pakManager_aLength = aux_pakManager_aLength;
+		this.pakManager_aCache = aux_pakManager_aCache;
 	}
 
 	/**
@@ -191,6 +224,12 @@
 	{
 		try
 		{
+			// Makes room for this slot first, since even the "*EOF*" marker is stored in it
+			if (this.pakManager_files >= this.pakManager_aFilename.length)
+			{
+				this.pakManager_grow();
+			}
+
 			// Each entry is a UTF name followed by two 16-bit chars, a base address within its
 			// pack and a length, so both are limited to 0 to 65535 bytes.
 			this.pakManager_aPakNumber[this.pakManager_files] = pakNumber;
